Saving the VT120 settings should send exactly the configuration on the form, or nothing. Today, text that cannot be read as a number is silently sent as an empty value, and a range toast does not say which field is wrong. A rejected save also leaves its values in the request, and a downlink command that was only selected goes out with the save. Unreadable numbers should be refused with a toast naming the field, as range errors should be. Only the command button should send a command. Blank fields stay allowed, and missing stored values should prefill as blank, not "null".

The save handler does its work in an order that makes it hard to trust. It parses each text field and immediately assigns the result to the shared request bean, and only then runs the range checks on the bean's own properties. Whatever goes wrong in the checks has therefore already been recorded in the object that the next step would send.

The first problem is how parsing failures disappear. Every field goes through `toIntOrNull` or `toDoubleOrNull`, so text that is not a number becomes null. Each range check begins with a non-null test, so a null value skips it. A typing mistake is then treated exactly like a field that was left blank on purpose.

A heartbeat of "12.5" shows this. Under the present lines `toIntOrNull` gives null, both heartbeat checks are skipped, and `sendSetting` goes out with a null heartbeat although the user sees 12.5 on the form. Under the new lines the same text produces the toast "心跳间隔：请输入有效整数", and the handler returns before anything is sent.

The second problem is the message. The heartbeat and output delay toasts differ only in the unit, and "范围：0-10" or "范围：0-100" says nothing about its field. With a heartbeat of 300, the present code stores 300 in the bean and shows "范围：0-254（H）". The new code shows "心跳间隔范围：0-254（H）" and leaves the bean as it was.

The third problem is the command. `onItemSelectedCmd` stores the selected identify in `requestExtraAttrBean?.cmd`, the same bean that the save handler passes to `sendSetting`. If a user selects an entry whose identify is 12, decides against it and then saves a new threshold, the request carries cmd 12 as well. The command button already builds a separate request with only the id, the imei and the command, so the two actions are clearly meant to be separate.

I fix the command by keeping the selected value in a fragment property named `cmd` instead of in the configuration bean. The alternative is to clear the bean's command just before saving, but then a save would also discard a selection that the command row still displays. With its own property, the selection survives a save, and the button still sends it or shows "请选择下行命令" when nothing has been selected.

That property needs one extra step. At present, building a fresh request bean in `initDataAfterWidget` also drops any earlier command, because the command lives in that bean. A separate property would outlive that rebuild, so I reset it to null at the same point. Otherwise, if the form is ever set up again on the same fragment instance, an old command could still be pending.

For the text fields I want reading, checking and storing to be three distinct steps. A small private class, `NumberFieldReader`, reads one field at a time, returns the typed value and remembers the first problem together with the field's name. The handler reads all nine fields into local values, stops if there is a problem, and only then assigns them to the bean. I could instead add more `if` blocks beside the existing ones, but the bean can no longer tell blank from unreadable once both have become null, so the check has to happen where the text is still available.

I show only the first problem, as the present handler does, because a short toast is a poor place for a list. The four fields with ranges are read first, in the order heartbeat, CF, output delay and fluctuation threshold, which is the order of the present checks. When two of them are out of range, the one reported first is therefore the same as today. The other five fields have no range and are only checked for being readable.

Blank text deserves care, because the present code accepts it and sends null for that field. I keep that, since refusing it could block a save for a device that has no value for some setting. The bounds also stay as they are: 0 and 254 pass for heartbeat and delay, 0 and 10 pass for CF, and 0 and 100 pass for the fluctuation threshold. A CF of 10.5 is still rejected, but the toast now starts with the field's name.

`toDoubleOrNull` has a trap of its own: it accepts "NaN" and "Infinity". NaN is neither below 0.0 nor above 10, so the present CF checks let it through. The reader treats any value that is not finite as unreadable, so all the decimal fields refuse it with the same message as other text that is not a number.

Refusing unreadable text makes the prefill matter more. The decimal point and range fields are filled with `toString()` directly on the stored value, so a missing value would appear as the word "null". Today that word parses back to null and does no harm beyond looking odd, but with the stricter reading it would block every save until the user cleared it. I therefore prefill a missing value as an empty string, which is also what the user should see.

Two points outside these lines need checking. The thresholds and CF are prefilled through `value2Str`, which probably returns plain numeric text or nothing; if it can append a unit, an untouched form would now be refused. The same applies if a stored range prints with a decimal part, since that field is read as an integer. The Chinese field names in the messages should also be compared with the row titles. The detail screen opens this fragment through `start` and the layout binds `SettingClickHandler`; neither of those changes its signature.

Tests should pin down the save boundary. A heartbeat of 254 is sent and 255 is refused, "12.5" in an integer field and "NaN" in a decimal field are refused with the field's name, and a blank field is sent as null. After a refusal, the bean should hold the same values as before the click. Selecting a command and then saving should produce a request without that command, while pressing the command button afterwards should still send it.

@@ -3,8 +3,10 @@
  * it. The facility detail arrives in the launch bundle. Its extra attributes prefill the text
  * fields and drop-down labels and seed a request bean that collects every later edit. Each
  * drop-down opens a shared selector under a tag, and the observer for that tag updates both the
- * row label and the matching request field. Saving copies the text fields into the request, checks
- * ranges and sends it through the view model's repository, whose result drives the success toast.
+ * row label and the matching request field. A chosen command is kept apart from that request and is
+ * sent only by its own button. Saving reads and checks all text fields first; only a valid form is
+ * copied into the request and sent through the view model's repository, whose result drives the
+ * success toast.
  */
 package com.open.jack.sharedsystem.facility.detail.setting.vt120
 
@@ -111,10 +113,17 @@
     private var mFacilityDetailBean: FacilityDetailBean? = null
     private var facilityExtraAttrBean: FacilityExtraAttrBean? = null
     /**
-     * Collects all edits. It is assigned in initDataAfterWidget, and the selection handlers write
-     * to it only through a safe call, so selections made while it is null are not recorded.
+     * Collects all configuration edits. It is assigned in initDataAfterWidget, and the selection
+     * handlers write to it only through a safe call, so selections made while it is null are not
+     * recorded.
      */
     private var requestExtraAttrBean: RequestVT120SettingBean? = null
+
+    /**
+     * The chosen downlink command. It is not part of requestExtraAttrBean, so that saving the
+     * configuration never sends a command that was only selected.
+     */
+    private var cmd: Int? = null
 
     /**
      * Reverse lookup from a stored value to its label. A null status and a value with no matching
@@ -146,6 +155,8 @@
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
         facilityExtraAttrBean = mFacilityDetailBean?.facilityExtraAttrBean
+        // A newly set up form starts without a chosen command.
+        cmd = null
         // The request is first built from id and imei alone so that it exists even when the detail
         // has no extra attributes; in that case only these two fields are set and the prefill
         // below is skipped.
@@ -158,8 +169,9 @@
             requestExtraAttrBean = RequestVT120SettingBean.attr2RequestVT120Bean(it,
                 requestExtraAttrBean!!)
             LogUtils.i("facilityExtraAttrBean=", it.toString())
-            binding.includeDecimalPoint.setContent(it.base.toString())
-            binding.includeRange.setContent(it.analogRange.toString())
+            // A missing value is shown as blank, because the text "null" would be refused on save.
+            binding.includeDecimalPoint.setContent(it.base?.toString() ?: "")
+            binding.includeRange.setContent(it.analogRange?.toString() ?: "")
             binding.includeFluctuationThreshold.setContent(it.fluctuationThreshold)
             // Thresholds and CF are formatted through value2Str on the attribute bean, while the
             // other numeric fields are shown as they are.
@@ -197,8 +209,8 @@
         // Observed with this fragment as lifecycle owner. Only successful results give feedback;
         // failures show nothing from this handler.
         viewModel.getObservableRepository().resultLiveData.observe(this, ResultToastHandler)
-        // Each registration pairs a tag with the handler that updates that row's label and its
-        // request field.
+        // Each registration pairs a tag with the handler that updates that row's label and the
+        // value stored for it.
         SharedSelectorLocalFragment.observeSelection(this,
             TAG_K1_CORRELATION_WARNING,
             this@ShareVT120SettingFragment::onItemSelectedK1CorrelationWarning)
@@ -239,11 +251,11 @@
         // fields are not included. If no command has been selected, it shows a prompt toast
         // instead.
         binding.includeCmd.btnRightText.setOnClickListener {
-            if (requestExtraAttrBean?.cmd != null) {
+            if (cmd != null) {
                 viewModel.getObservableRepository()
                     .sendSetting(RequestVT120SettingBean(mFacilityDetailBean?.facilityId,
                         mFacilityDetailBean?.imei,
-                        cmd = requestExtraAttrBean?.cmd))
+                        cmd = cmd))
             } else {
                 ToastUtils.showShort("请选择下行命令")
             }
@@ -257,7 +269,7 @@
     private fun onItemSelectedCmd(itemBeen: BaseDropItem) {
         itemBeen.let {
             binding.includeCmd.setContent(it.name)
-            requestExtraAttrBean?.cmd = it.identify?.toInt()
+            cmd = it.identify?.toInt()
         }
     }
 
@@ -321,72 +333,84 @@
         }
     }
 
+    /**
+     * Reads the numeric text fields of one save and remembers the first problem under the name of
+     * its field. Blank text is allowed and gives null without a problem.
+     */
+    private class NumberFieldReader {
+        var problem: String? = null
+            private set
+
+        fun readInt(name: String, text: String, range: IntRange? = null, unit: String = ""): Int? {
+            if (text.isEmpty()) return null
+            val value = text.toIntOrNull()
+            if (value == null) {
+                report("${name}：请输入有效整数")
+            } else if (range != null && value !in range) {
+                report("${name}范围：${range.first}-${range.last}$unit")
+            }
+            return value
+        }
+
+        fun readDouble(name: String, text: String, range: IntRange? = null): Double? {
+            if (text.isEmpty()) return null
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable settings.
+            val value = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+            if (value == null) {
+                report("${name}：请输入有效数字")
+            } else if (range != null && (value < range.first || value > range.last)) {
+                report("${name}范围：${range.first}-${range.last}")
+            }
+            return value
+        }
+
+        private fun report(message: String) {
+            if (problem == null) problem = message
+        }
+    }
+
     inner class SettingClickHandler {
         /**
-         * Does nothing while the request is null. Each text field is trimmed and parsed; blank or
-         * non-numeric text becomes null, which skips that field's range check.
+         * Does nothing while the request is null. All text fields are read and checked before any
+         * value is written into the request, so a refused save changes and sends nothing.
          */
         fun onSaveClick(v: View) {
             requestExtraAttrBean?.let {
+                // Both ends of a range pass: a heartbeat of 254 is accepted and 255 is refused.
+                val reader = NumberFieldReader()
+                val heartbeat = reader.readInt("心跳间隔",
+                    binding.includeHeartbeatInterval.content.trimOrEmpty(), 0..254, "（H）")
+                val cf = reader.readDouble("交叉系数CF",
+                    binding.includeCrossCoefficientCf.content.trimOrEmpty(), 0..10)
+                val delayTime = reader.readInt("输出延时",
+                    binding.includeOutputDelay.content.trimOrEmpty(), 0..254, "（S）")
+                val fluctuationThreshold = reader.readInt("波动阈值",
+                    binding.includeFluctuationThreshold.content.trimOrEmpty(), 0..100)
+                val base = reader.readDouble("小数点", binding.includeDecimalPoint.content.trimOrEmpty())
+                val analogRange = reader.readInt("量程", binding.includeRange.content.trimOrEmpty())
+                val lv1 = reader.readDouble("一级报警阈值", binding.includeLevel1AlarmThreshold.content.trimOrEmpty())
+                val lv2 = reader.readDouble("二级报警阈值", binding.includeLevel2AlarmThreshold.content.trimOrEmpty())
+                val lv3 = reader.readDouble("三级报警阈值", binding.includeLevel3AlarmThreshold.content.trimOrEmpty())
+
+                // The return exits onSaveClick itself because let is inline.
+                reader.problem?.let { problem ->
+                    ToastUtils.showShort(problem)
+                    return
+                }
+
                 it.id = mFacilityDetailBean?.facilityId
                 it.imei = mFacilityDetailBean?.imei
-                // Parsed values are written into the request before validation, so a rejected
-                // value stays in the bean until the next save overwrites it.
-                it.base = binding.includeDecimalPoint.content.trimOrEmpty().toDoubleOrNull()
-                it.analogRange = binding.includeRange.content.trimOrEmpty().toIntOrNull()
-                it.fluctuationThreshold =
-                    binding.includeFluctuationThreshold.content.trimOrEmpty().toIntOrNull()
-                it.delayTime = binding.includeOutputDelay.content.trimOrEmpty().toIntOrNull()
-                it.heartbeat = binding.includeHeartbeatInterval.content.trimOrEmpty().toIntOrNull()
-
-                it.CF = binding.includeCrossCoefficientCf.content.trimOrEmpty().toDoubleOrNull()
-                it.analogThresholdLv1 =
-                    binding.includeLevel1AlarmThreshold.content.trimOrEmpty().toDoubleOrNull()
-                it.analogThresholdLv2 =
-                    binding.includeLevel2AlarmThreshold.content.trimOrEmpty().toDoubleOrNull()
-                it.analogThresholdLv3 =
-                    binding.includeLevel3AlarmThreshold.content.trimOrEmpty().toDoubleOrNull()
-
-                // The return exits onSaveClick itself because let is inline. The first failing
-                // check shows its range toast and nothing is sent; for example, a heartbeat of
-                // "300" fails because 300 > 254.
-                if (it.heartbeat != null && it.heartbeat!! < 0) {
-                    ToastUtils.showShort("范围：0-254（H）")
-                    return
-                }
-                if (it.heartbeat != null && it.heartbeat!! > 254) {
-                    ToastUtils.showShort("范围：0-254（H）")
-                    return
-                }
-                // CF accepts 0 to 10 inclusive, so 10.0 passes and 10.5 is rejected.
-                if (it.CF != null && it.CF!! < 0.0) {
-                    ToastUtils.showShort("范围：0-10")
-                    return
-                }
-                if (it.CF != null && it.CF!! > 10) {
-                    ToastUtils.showShort("范围：0-10")
-                    return
-                }
-                // Output delay uses the same 0 to 254 bounds as heartbeat, and fluctuation
-                // threshold below uses 0 to 100; the boundary values themselves pass.
-                if (it.delayTime != null && it.delayTime!! < 0) {
-                    ToastUtils.showShort("范围：0-254（S）")
-                    return
-                }
-                if (it.delayTime != null && it.delayTime!! > 254) {
-                    ToastUtils.showShort("范围：0-254（S）")
-                    return
-                }
-                if (it.fluctuationThreshold != null && it.fluctuationThreshold!! < 0) {
-                    ToastUtils.showShort("范围：0-100")
-                    return
-                }
-                if (it.fluctuationThreshold != null && it.fluctuationThreshold!! > 100) {
-                    ToastUtils.showShort("范围：0-100")
-                    return
-                }
+                it.base = base
+                it.analogRange = analogRange
+                it.fluctuationThreshold = fluctuationThreshold
+                it.delayTime = delayTime
+                it.heartbeat = heartbeat
+                it.CF = cf
+                it.analogThresholdLv1 = lv1
+                it.analogThresholdLv2 = lv2
+                it.analogThresholdLv3 = lv3
                 // Sends the whole request, including drop-down values chosen since the screen
-                // opened and any cmd still stored by onItemSelectedCmd.
+                // opened. A chosen command is not part of it.
                 viewModel.getObservableRepository().sendSetting(it)
             }
         }
